The schedule check log says for each check option whether it was selected, but it never says how many checks were selected in total. Anyone reading the log has to tally the separate flags, and a run with no check selected looks much like any other. The log should also carry the total as a parameter named selectedcheckcount, with everything already in it left as it is.

The log holds the check results as parameters, followed by one flag per check option, such as beiselected and closedprojectsselected, and then createXML returns it. Nothing after the last flag sums them up. A consumer who wants to know how broad a run was has to know every flag name and count the positive ones, and has to revise that list whenever an option is introduced. The class already has all the options in hand when it writes the flags, so it is the natural place to produce the total.

I compute the total from the same ScCheckOptions getters that feed the flags, through a small private helper that takes the values and counts the true ones. Another way is to route every flag through a method that both writes it and bumps a counter. That keeps each getter in one place, but it means rewriting every existing flag line for the sake of one extra number. I prefer to leave the flag lines alone. The cost is that a future option has to be put in the count as well as given its flag, so I say so in a comment beside the call.

Two details need care. I pass the total as a string, because the check results are strings in the log too and I do not want to rely on setParameter accepting an int. The getters are probably plain booleans, given how they are named and used, and the helper relies on that. As for the name, the flags end in "selected", while selectedcheckcount does not, so code that picks out flags by that ending does not mistake the total for another option. It still has to be checked that no check result is already stored under selectedcheckcount, since the total is written last and could clash with it.

Take a run where only the BEI check and the closed project links check are chosen. Under the present lines the log has beiselected and closedprojectsselected set to true, the other flags false, and no total. Under the new lines the same flags are there and selectedcheckcount is "2". With nothing chosen, every flag is false and the total is "0", so the parameter is always present and an empty selection is stated outright. With every option chosen it is "17".

The worker creates this class with the no-argument constructor, and that keeps working because I add no constructor. What it does see is one more parameter in the XML it merges into the job result; a reader that looks parameters up by name should be unaffected. The header comment describes what the log contains, so it has to mention the total too. A test should pin down the none, some and all cases, and should also switch on each option alone and expect "1", which catches a getter left out of the count or passed twice.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished schedule-check run into an XML log. The check results held by the run's info
  * object are copied as parameters, followed by one flag for each check option showing whether that
- * check was selected. The schedule-check worker creates one of these per run and merges the
- * returned XML into the job result.
+ * check was selected, and then by the total number of selected checks. The schedule-check worker
+ * creates one of these per run and merges the returned XML into the job result.
  */
 package com.pelsavia.schedulecheck;
 
@@ -63,7 +63,36 @@
 		dxml.setParameter("beiselected", scheduleCheckData.includeBEI());
 		dxml.setParameter("closedprojectsselected", scheduleCheckData.includeClosedProjectLinks());
 		
+		// The total covers the same options as the flags above; a new option has to be added to both.
+		int selectedCount = countSelected(
+				scheduleCheckData.includeLogic(), scheduleCheckData.includeNegativeLags(),
+				scheduleCheckData.includeLags(), scheduleCheckData.includeLongLags(),
+				scheduleCheckData.includeRelationship(), scheduleCheckData.includeHardConstrints(),
+				scheduleCheckData.includeSoftConstrints(), scheduleCheckData.includeLargeFloat(),
+				scheduleCheckData.includeNegativeFloat(), scheduleCheckData.includeLargeDuration(),
+				scheduleCheckData.includeProgressDate(), scheduleCheckData.includeResource(),
+				scheduleCheckData.includeLateActivities(), scheduleCheckData.includeCPT(),
+				scheduleCheckData.includeCPLI(), scheduleCheckData.includeBEI(),
+				scheduleCheckData.includeClosedProjectLinks());
+		dxml.setParameter("selectedcheckcount", Integer.toString(selectedCount));
+
 		return dxml;
 	}
 
+	/**
+	 * Count the check options that are selected.
+	 * 
+	 * @param flags
+	 *            one value for each check option
+	 */
+	private static int countSelected(boolean... flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
